BrazeTracker ignores every call to execute, so none of the app's tracked actions reach Braze, and campaigns there cannot be triggered by them. Let whoever creates the tracker choose which actions are forwarded and the Braze event name for each. A forwarded event should carry the action, the category, and the label and value when present; sale details stay out. Sending can wait for the SDK's normal batching. A blank event name, or the name already used for visits, should be rejected when the tracker is created. Creating the tracker with only the application must behave as it does today.

The gap is in execute. It receives a category, an action, an optional label, an optional value and a SaleDetails, and its body is empty. The only custom event that the changed regions send to Braze is visit_app, which onFailure logs. An app that reports actions through this tracker therefore gets no error and no event, and a campaign that should react to such an action has nothing to react to.

Forwarding everything by default would be the shortest answer, but it would be wrong here. The program creates the tracker with BrazeTracker(application) and keeps it as mainListener, and that code expects nothing from execute today. If every action suddenly became a Braze event, the workspace would fill with names nobody asked for. The feature therefore has to be opt-in, and a second constructor parameter with an empty default does that without touching the existing call.

The next question is what that parameter should hold. A plain set of actions would say which ones to forward, but the event name would then have to be derived from the action, probably from an enum constant. Renaming a constant in Kotlin would silently rename the event that campaigns are bound to. A Map<EventAction, String> answers both questions at once: the presence of a key means that the action is forwarded, and its value is the name agreed for the dashboard. I call it eventNames.

With that map, execute becomes a lookup followed by a single logCustomEvent call. If the action has no entry, the method returns at once, which is the present behaviour. Otherwise it builds a JSONObject and wraps it in BrazeProperties, exactly as onFailure does for visit_app. The action goes in as a property as well, because two actions may be mapped to the same event name and would otherwise be indistinguishable.

Label and value are nullable. On Android, JSONObject.put with a null value removes any mapping for that key instead of storing a null, so a missing label simply produces no label property. That is the outcome I want, and it needs no branching. An empty string is a different case: it is not null, so it is sent as an empty property.

For a concrete case, suppose the map links one action to "tap_ticket", and execute is called with that action, a null label and the value "42". Under the present lines nothing happens. Under the new lines Braze receives a tap_ticket event with the action, the category and value "42", and without a label. If the same call is made on a tracker built with only the application, the map is empty, the lookup gives null, and nothing is logged, as now.

The action, category and label are turned into text with toString. They are probably enums, in which case the property is the constant's name. If one of them turns out to be an ordinary class without its own toString, the property would be of little use, so that still has to be checked before anyone maps an action. SaleDetails is left out deliberately: which of its fields belong in a marketing tool is a separate decision, and the KDoc on execute says that it is not sent.

I do not request an immediate flush after a forwarded event. onFailure does so after visit_app, but execute can probably be called many times in a short period, and a network request for each call would defeat the SDK's batching. The cost is that a forwarded event may arrive somewhat later. The file's header comment describes which methods flush, so it should also say that execute leaves sending to the SDK.

Two event names cannot be allowed. A blank name gives nobody anything to select in the dashboard, and "visit_app" would mix ordinary actions into the visit events, which have different properties. I check both with require in an init block placed before the braze property, so a wrong map fails with an IllegalArgumentException before any SDK setup runs. For example, mapping an action to "visit_app" throws at construction. The empty default map always passes. To keep the check and onFailure in agreement, the literal moves into a private constant with the same value, so the name of the visit event does not change.

Attribution needs no extra code. showMessage calls changeUser, and logCustomEvent records the event for the user who is current at that moment. An action forwarded before showMessage therefore belongs to the previous or anonymous user. The KDoc on showMessage speaks only of attributes at present, so I extend it to cover forwarded events, since the order of calls now matters for them too.

A test should pin down four things against a mocked Braze instance. An unmapped action must log nothing, both with the default map and with a map that holds other actions. A mapped action must log exactly one event under the given name, with the null label absent and the value present, and must not request a flush. A blank name and "visit_app" must each be rejected at construction. Finally, onFailure must still log visit_app and flush afterwards.

@@ -3,7 +3,9 @@
  * one TrackerBase implementation. The Braze instance is set up once at construction, and every
  * later call goes through it. showMessage switches the Braze user by key, and setItems then writes
  * array attributes onto whichever user is current. onFailure and setItems each end by requesting
- * an immediate flush, so their data is sent without waiting for the SDK's own batching.
+ * an immediate flush, so their data is sent without waiting for the SDK's own batching. execute
+ * forwards only the actions that were given a Braze event name at construction, and it leaves the
+ * sending of those events to that batching.
  */
 package analytics2
 
@@ -21,7 +23,25 @@
 import app.analytics.ActionError
 import app.analytics.SaleDetails
 
-class BrazeTracker(application: Application): TrackerBase(application) {
+/**
+ * @param eventNames the Braze custom event name for each action that execute should forward.
+ * Actions without an entry are not sent to Braze, so the default forwards nothing. A name must not
+ * be blank, and it must not be the name of the visit event that onFailure logs.
+ */
+class BrazeTracker(
+    application: Application,
+    private val eventNames: Map<EventAction, String> = emptyMap()
+): TrackerBase(application) {
+    // Runs before braze is set up, so a wrong mapping fails before the SDK is touched.
+    init {
+        require(eventNames.values.none { it.isBlank() }) {
+            "A Braze event name must not be blank"
+        }
+        require(VISIT_APP_EVENT !in eventNames.values) {
+            "The Braze event name $VISIT_APP_EVENT is reserved for visits"
+        }
+    }
+
     /**
      * Configured inside apply so the image loader, lifecycle listener and push subscription are in
      * place before any method uses braze; the subscription call is skipped when no user is current
@@ -35,7 +55,8 @@
 
     /**
      * Identifies the Braze user by this key; attributes set later through currentUser in setItems
-     * land on that user.
+     * land on that user, and so do the events that execute forwards from then on. Events forwarded
+     * earlier stay with the user who was current at that time.
      */
     override fun showMessage(userKey: String) {
         braze.changeUser(userKey)
@@ -47,7 +68,7 @@
             .put("disagree all push", customEvent.disagreeAllPush)
         properties.toString()
         DebugLog.d()
-        braze.logCustomEvent("visit_app", BrazeProperties(properties))
+        braze.logCustomEvent(VISIT_APP_EVENT, BrazeProperties(properties))
         braze.requestImmediateDataFlush()
     }
 
@@ -86,6 +107,11 @@
         braze.requestImmediateDataFlush()
     }
 
+    /**
+     * Logs a Braze custom event for an action that has an entry in eventNames, and does nothing for
+     * any other action. The event carries the action, the category, and the label and value when
+     * they are present; eventProperty is not sent.
+     */
     override fun execute(
         category: TrackingScreen,
         action: EventAction,
@@ -93,6 +119,18 @@
         value: String?,
         eventProperty: SaleDetails
     ) {
+        val eventName = eventNames[action] ?: return
+        // put stores nothing for a null, so a missing label or value leaves its property out.
+        val properties = JSONObject()
+            .put("action", action.toString())
+            .put("category", category.toString())
+            .put("label", label?.toString())
+            .put("value", value)
+        // No immediate flush here: actions can follow each other quickly, so the SDK batches them.
+        braze.logCustomEvent(eventName, BrazeProperties(properties))
+    }
 
+    private companion object {
+        const val VISIT_APP_EVENT = "visit_app"
     }
 }
